A treasure-box chat line always lists every reward it carries, so a message with many rewards turns into a long block that pushes other chat off the screen. Whoever sets up this message type should be able to choose how many rewards a line shows at first. When some are left out, the line should end with a short marker saying how many, and tapping the marker should reveal the full list in place. At least one reward must always be visible. Screens that do not ask for a limit must keep showing every reward exactly as today.

The reward part of the line is built from `messageContent.rewardList`, and `forEachIndexed` walks that whole list. Each entry contributes a `[rewardN]` token and its count, and the entries are joined by a separator. Nothing bounds the number of entries, so the length of the chat line follows directly from the size of the list. The constructor takes only `chatFragment`, so whoever registers the binder has no way to ask for less.

The natural place for the choice is the constructor, because this is a decision about how one chat screen presents the message type, not a property of a message. I add `maxVisibleRewards` as a second parameter with the default `Int.MAX_VALUE`. `ChatMessageFragment` constructs the adapter with a single argument, so that call still compiles and still gets every reward. A screen that wants shorter lines has to pass a number itself.

To apply the limit, I trim the list before the existing builder sees it, by putting `take` in front of the `let` that introduces `rewardList`. Inside that block the name then refers to the entries being shown, so the loop works on the shorter list unchanged, and its last entry is the last one shown. The alternative is to keep the full list there and skip entries inside the loop, but then anything in the block that depends on the list size would need to know about the limit as well. Hidden entries also never reach `rewardStringList`, so no icon is requested for a token that is not in the text.

The marker is an ellipsis, a plus sign and the number of rewards left out. I choose this over a worded phrase because a phrase would need a new string in every language the app supports, while digits and punctuation need no translation. It follows the last count directly, with no separator, since the ellipsis already shows that the list continues. In a right-to-left layout the plus sign may be drawn on the other side of the digits, which is worth a look on a device.

Take a limit of 3 and five rewards with counts x1 to x5, in a language that uses the ASCII comma, and assume `formatName` leaves such short counts alone. Today the reward text is `[reward0] x1,[reward1] x2,[reward2] x3,[reward3] x4,[reward4] x5`. With the limit it becomes `[reward0] x1,[reward1] x2,[reward2] x3…+2`. With the same limit and only two rewards, the hidden count works out as 2 minus 3, which is not positive, so the marker is empty and the text is `[reward0] x1,[reward1] x2` both before and after.

Hiding rewards for good would lose information, so the marker has to be tappable. The bind work moves into `bindRewardMessage`, which takes the limit as an argument, and `onBindViewHolder` calls it with `maxVisibleRewards`. A tap calls it again with the same holder and item and with `Int.MAX_VALUE`, so the expanded line comes from exactly the same code as an unlimited one. The message view already uses `LinkMovementMethod` for the user name, so a second clickable span needs no further setup there.

I do not remember which messages have been expanded. A rebind, for instance after scrolling away and back, shows the short form again. Remembering it would mean a collection of messages held by the adapter, with questions about message equality and about when entries are dropped, which is too much for this feature. The holder captured by the span is safe: when another reward message is bound to it, the text is replaced and the old span goes with it.

Placing the span needs some care. Searching the finished message for the marker's own characters could hit a user name that happens to contain `…+2`. I look for the whole reward text instead, from the end of the message, and count back from where it stops, because the marker is always its final part. If the reward text is not found verbatim, the marker stays as plain text.

A limit of zero or below makes no sense for a message that announces rewards, and `take` throws on a negative number. I therefore raise the limit to at least 1 before using it for both the trimming and the hidden count, so the two cannot disagree. A null reward list counts as size 0, which gives an empty marker and, as now, an empty reward text.

Tests should pin the default first: with no limit given, a list of any length yields no marker. Beyond that, a list exactly as long as the limit must yield no marker, and one entry more must yield `…+1`. A limit of 0 must behave like 1, a null list must give an empty string, and a tap on the marker must leave the same text that an unlimited bind produces.

@@ -11,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -32,7 +35,12 @@
 import resource.ResourceUtils as StringResources
 
 class BrileLioMessageAdapter(
-    val chatFragment: UserCardListener
+    val chatFragment: UserCardListener,
+    /**
+     * How many rewards a line lists before the rest is folded into a tappable "…+N" marker.
+     * Values below 1 count as 1. By default every reward is listed.
+     */
+    private val maxVisibleRewards: Int = Int.MAX_VALUE
 ) : ItemViewBinder<Message, BrileLioMessageAdapter.BrileLioViewHolder>() {
 
     companion object {
@@ -47,6 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: BrileLioViewHolder, item: Message) {
+        bindRewardMessage(holder, item, maxVisibleRewards)
+    }
+
+    /**
+     * Renders the line with at most [rewardLimit] rewards. An expanded line is not remembered, so
+     * the next regular bind folds it again.
+     */
+    private fun bindRewardMessage(holder: BrileLioViewHolder, item: Message, rewardLimit: Int) {
         // Content of any other type skips the whole bind, so the holder keeps whatever text it
         // showed before.
         val messageContent = item.content as? BrileLioGetRewardMsgContent
@@ -55,10 +71,15 @@
             // Filled in step with the text builder, so entry i records the token "[reward i]", its
             // icon URL and the raw count text that is later searched for in the final message.
             val rewardStringList = mutableListOf<RewardStringData>()
+            // At least one reward is always shown. The marker stays empty when nothing is hidden.
+            val visibleLimit = rewardLimit.coerceAtLeast(1)
+            val hiddenRewardCount = (messageContent.rewardList?.size ?: 0) - visibleLimit
+            val hiddenRewardsMarker = if (hiddenRewardCount > 0) "\u2026+$hiddenRewardCount" else ""
             // For two rewards with counts A and B in a language other than Arabic or Chinese, this
             // yields "[reward0] A,[reward1] B", with each count passed through formatName. A null
-            // reward list yields an empty string.
-            val rewardString = messageContent.rewardList?.let { rewardList ->
+            // reward list yields an empty string. Rewards past the limit are left out here and
+            // only counted in the marker at the end.
+            val rewardString = messageContent.rewardList?.take(visibleLimit)?.let { rewardList ->
                 StringBuilder().let { builder ->
                     rewardList.forEachIndexed { index, data ->
                         val countDesc = data.getCountDesc()
@@ -90,7 +111,7 @@
                     }
                     builder.toString()
                 }
-            }.orEmpty()
+            }.orEmpty() + hiddenRewardsMarker
 
             val boxLevel = messageContent.boxLevel
 
@@ -150,12 +171,40 @@
                 }
             }
 
-            // LinkMovementMethod is required for the clickable name span to receive taps.
+            // The marker closes the reward text, so it is located by the end of that text and not by
+            // its own characters, which a user name could contain as well.
+            if (hiddenRewardsMarker.isNotEmpty()) {
+                val rewardIndex = originalMessage.lastIndexOf(rewardString)
+                if (rewardIndex >= 0) {
+                    val markerEnd = rewardIndex + rewardString.length
+                    SpannableExt.applySpan(spannable, ExpandRewardsSpan(holder, item), markerEnd - hiddenRewardsMarker.length, markerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            // LinkMovementMethod is required for the clickable name and marker spans to receive taps.
             holder.binding.msg.movementMethod = LinkMovementMethod.getInstance()
             holder.binding.msg.text = spannable
         }
     }
 
+    /**
+     * Tapping the marker renders the same message again in the same holder with every reward.
+     */
+    private inner class ExpandRewardsSpan(
+        private val holder: BrileLioViewHolder,
+        private val item: Message
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            bindRewardMessage(holder, item, Int.MAX_VALUE)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = StringResources.getColor(R.color.color_FFFFDC7B)
+            ds.isUnderlineText = false
+        }
+    }
+
     inner class BrileLioViewHolder(binding: ItemMessageGuardTreasureGuardResultBinding) :
         BindingViewHolder<ItemMessageGuardTreasureGuardResultBinding>(binding)
 }
